A loading dialog that runs a background task cannot be given up by the user. Only a dialog without a task can be made cancelable, so a slow request leaves the user stuck behind the spinner until it ends. Callers should be able to let the back key cancel a dialog that has a task, including on a dialog object that is reused. After a cancel, that task must report neither success nor failure and must not close a later dialog, and the caller can ask to be told. Dialogs stay non-cancelable unless the caller opts in.

The class has two abilities that never meet. One is a dialog the user may close with the back key, the other is a dialog that runs a task through loadingDialogExecute and reports the outcome. The constructor taking an int turns cancelable on when the value is 1, but it passes a null LoadingDialogExecute, so the dialog it makes has no work behind it. The field itself starts as false, and the constructor that takes an execute object probably leaves it there.

The effect is easiest to see with a slow call. Say a screen starts a task whose execute takes thirty seconds. The present lines build the ProgressDialog, pass it cancelable as false, and start the thread. Pressing back after two seconds does nothing, and the user waits the remaining twenty-eight. The dialog goes away only when the posted Runnable calls hide.

Merely exposing the cancelable flag would make things worse. The posted Runnable looks only at success: it calls hide and then executeSuccess or executeFailure, whatever happened to the dialog in the meantime. In the same example, back at two seconds would close the spinner, and at thirty seconds executeSuccess would still fire on a user who has given up. Depending on the callback, that probably means a screen opening or a message appearing out of nowhere. Cancelling has to mean that the outcome is dropped.

There is a second trap in that Runnable. The ProgressDialog is reused, so suppose the user cancels at two seconds and starts again at five. When the first run ends at thirty seconds, its hide would close the spinner that belongs to the second run. So an abandoned run has to leave before hide, and not just before the callback.

I therefore want to know, for each run, whether it is still wanted. A single boolean on the object cannot say this, because the second start would have to reset it and the first run would then look alive again. Instead I keep a list of the worker threads whose result has not been delivered. Start adds the thread, the posted Runnable removes it, and cancelling empties the list. If remove returns false, the run was abandoned and the Runnable returns at once.

With that in place the example changes as it should. After setCancelable(true), back at two seconds closes the dialog and clears the list. The run that ends at thirty seconds finds its thread missing and does nothing. A second run started at five seconds has its own thread in the list, so its result is delivered and its dialog is hidden by its own completion. If nobody cancels, remove returns true and the sequence is hide and then the callback, just as now.

Cancelling also interrupts the workers. This is only a courtesy: code blocked in sleep or wait stops early, while a plain socket read usually carries on. I do not rely on it for correctness, since the list already decides whether a result counts. If the interrupt makes execute throw, the existing catch prints the exception and sets ok to false, and the posted Runnable then discards that failure like any other abandoned result.

The signal comes from an OnCancelListener on the ProgressDialog. Android calls it when the dialog is cancelled, which here means the back key, because touches outside are already disabled. It is not called for dismiss, which is what hide uses. That distinction matters: a normal completion calls hide and must not be taken for a cancel, and a caller that hides the dialog itself still gets its callbacks as it does today.

Callers may need to react, for instance by leaving the screen or enabling a button again. The natural place might seem to be another method on LoadingDialogExecute, but every implementer would then probably have to change, and that type lives elsewhere. A plain Runnable passed to setOnCancel costs existing code nothing. Calling executeFailure on cancel is the other candidate, and I reject it because a failure callback probably shows an error, which is wrong for something the user chose.

The ordering at the boundary needs care. Android posts the cancel notice to the main looper, so a finished result may already be queued ahead of it when the user presses back. In that case the result is delivered first and its thread leaves the list; the cancel notice then finds the list empty. I skip the action in that case, so a run never reports both an outcome and a cancel. A dialog without an execute object never has anything in the list, so there the action runs on every cancel.

The setting must also work on a reused dialog. At present setCancelable is called only inside the branch that builds the ProgressDialog, so a value changed after the first show would be silently ignored. I move the call next to setMessage, where it applies on every show, the same rule the message already follows. A dialog that is built once with 1 or with the default gets the same value as before, and the comment that describes the old rule goes away.

Threads are the other concern. The handler is bound to the main looper precisely so that start may be called from elsewhere, and then the list can be touched from two threads. I guard each access with a lock on the list, and I run the cancel action after releasing it, so an action that calls start again meets an empty list and no held lock. Two overlapping runs on one object share a dialog, so a cancel abandons both and the action runs once.

Existing callers keep what they have. CustomerHttpClient sets setIsShowDialog and calls start, and several activities call show and hide directly; none of these signatures change, and cancelable remains false unless someone asks. One limit deserves a comment on the setter: an abandoned execute may still be running while a new one starts on the same object. An execute that keeps its result in fields could mix the two, so a caller that turns this on has to check for that.

A test should hold execute on a latch, cancel the dialog, release the latch, and check that neither callback runs and the action runs once. A second case should cancel, start again, let the first run end, and check that the new dialog is still showing and that only the second result arrives. A third should leave the default alone and confirm that back does not close the dialog and executeSuccess still follows. Finally, changing the setting between two shows should take effect on the second.

@@ -1,20 +1,27 @@
 /*
  * Wraps a ProgressDialog that is created lazily and reused by show and hide. start shows it unless
  * setIsShowDialog(false) was called, runs LoadingDialogExecute.execute on a new thread, then posts
- * to the main looper to hide the dialog and call executeSuccess or executeFailure. Without an
- * execute object, start only shows the dialog and the caller must hide it.
+ * to the main looper to hide the dialog and call executeSuccess or executeFailure. After
+ * setCancelable(true) the back key abandons the running work: its result is dropped and only the
+ * setOnCancel action runs. Without an execute object, start only shows the dialog and the caller
+ * must hide it.
  */
 package com.bradadex.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载中对话框。带 LoadingDialogExecute 时，start() 在后台线程执行任务，
  * 结束后回到主线程关闭对话框并调用 executeSuccess / executeFailure。
+ * 用户取消对话框后，任务结果被丢弃，两个回调都不会调用。
  */
 public class LoadingDialog {
 
@@ -32,6 +39,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isShowDialog = true;
     private boolean cancelable = false;
+    /**
+     * Run on the UI thread after the user cancels. Null when the caller doesn't need to know.
+     */
+    private Runnable cancelAction;
+    /**
+     * Threads whose result has not been delivered yet. A thread missing from here was abandoned.
+     * Locked on itself, because start may be called from any thread.
+     */
+    private final List<Thread> runningThreads = new ArrayList<Thread>();
     private ProgressDialog progressDialog;
 
     public LoadingDialog(Context context) {
@@ -49,7 +65,8 @@
     /** @param cancelable 1 表示可按返回键取消 */
     public LoadingDialog(Context context, int cancelable) {
         this(context, (LoadingDialogExecute) null);
-        // Any value other than 1 means not cancelable.
+        // Any value other than 1 means not cancelable. A dialog with an execute object uses
+        // setCancelable instead.
         this.cancelable = cancelable == 1;
     }
 
@@ -62,6 +79,20 @@
         this.isShowDialog = isShowDialog;
     }
 
+    /**
+     * 是否可按返回键取消，下次 show 时生效。
+     * An abandoned execute may still be running when start is called again, so an execute object
+     * that keeps its result in fields must allow for that.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /** @param cancelAction 用户取消后在主线程执行，可为 null */
+    public void setOnCancel(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     public void show() {
         // A Context that isn't an Activity, or a finishing activity, shows nothing.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -70,9 +101,15 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
-            // cancelable is applied only when the dialog is first built.
-            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonRunning();
+                }
+            });
         }
+        // Applied on every show, like the message, so a reused dialog follows setCancelable.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(dialogMessage);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -90,6 +127,24 @@
         }
     }
 
+    /** Called only when the user cancels the dialog; dismissing it in hide doesn't lead here. */
+    private void abandonRunning() {
+        boolean abandoned;
+        synchronized (runningThreads) {
+            abandoned = !runningThreads.isEmpty();
+            for (Thread thread : runningThreads) {
+                // Only helps work that reacts to interrupts; the result is dropped either way.
+                thread.interrupt();
+            }
+            runningThreads.clear();
+        }
+        // With an execute object and nothing left running, the result was delivered just before
+        // the cancel arrived, so the cancel is not reported as well.
+        if (cancelAction != null && (abandoned || loadingDialogExecute == null)) {
+            cancelAction.run();
+        }
+    }
+
     /** 执行任务 */
     public void start() {
         if (isShowDialog) {
@@ -98,7 +153,7 @@
         if (loadingDialogExecute == null) {
             return;
         }
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok;
@@ -110,9 +165,16 @@
                     ok = false;
                 }
                 final boolean success = ok;
+                final Thread worker = Thread.currentThread();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (runningThreads) {
+                            // Abandoned: the dialog may already belong to a later start.
+                            if (!runningThreads.remove(worker)) {
+                                return;
+                            }
+                        }
                         // The dialog is hidden before the callback runs, even when it was never
                         // shown.
                         hide();
@@ -124,6 +186,10 @@
                     }
                 });
             }
-        }).start();
+        });
+        synchronized (runningThreads) {
+            runningThreads.add(thread);
+        }
+        thread.start();
     }
 }
